The tools grid always shows all eight entries in a fixed order. No screen can offer only some of them, or put them in another order. Simply dropping items from the list would break taps, because a tap is routed by its raw position. A screen should be able to choose which tools appear and in what order, and each tile must still open its own page. Creating the adapter with only a context should keep showing all eight as it does today.

The constructor builds the list with a loop fixed at 8, copying `tools[i]` and `res[i]` into a `ToolItem` for each index. `onClick` then switches directly on the adapter position: case 0 opens the invoice page, case 2 the cost-control page, and so on. Position and tool index are therefore the same thing. That is why no screen can show a subset. If the list held only some entries, position 0 would no longer be the entry that case 0 expects, and a tap would log the wrong event and open the wrong page.

I want the adapter to remember which tool index sits at each displayed position, and `onClick` to translate the position before the switch. A second constructor takes the context plus a varargs list of tool indices. It builds the items in the order given and records the indices in a private `shown` array. The existing `ToolsAdapber(Context)` delegates to it with 0 through 7. The one caller I know of creates the adapter with just the activity, and it keeps the same eight items in the same order. Both Kotlin and Java prefer the non-vararg overload for that one-argument call, so there is no ambiguity. I considered storing the index on `ToolItem` itself, but that class lives elsewhere and is probably bound into the item layout. Keeping the mapping inside the adapter leaves it alone. Making `onClick` table-driven would be a much larger rewrite than the option needs.

For edge cases, indices below 0 or at or above `tools.length` are skipped, so the item list and `shown` always stay the same length. `shown` is trimmed to the kept count with `System.arraycopy`, which avoids a new import. A repeated index simply shows that tool twice, and both tiles open the same page. In `onClick`, a position outside `shown` maps to -1, which hits no case. That preserves today's behaviour that an out-of-range position does nothing. The header comment about eight fixed entries and the comment about positions outside 0–7 both become inaccurate, so I reword them. `setLogM` still has to be called before a tap.

Some examples. Today, `ToolsAdapber(ctx)` shows 发票管家 at position 0, and a tap at position 2 runs case 2 and opens `Api.URL_FK` titled 互联魔方. Under the new lines the same call gives exactly that. With `ToolsAdapber(ctx, 6, 0)` the list holds 智能汇算 then 发票管家. A tap at position 0 maps to tool 6, logs `tools_smartCompute` and opens `Api.URL_HSQJ`, and a tap at position 1 maps to tool 0. A tap at position 2 maps to -1 and does nothing.

A test should check that the one-argument constructor still yields eight items with the original names. It should check that a custom order gives the right names and that taps route to the matching events. It should also check that invalid indices are dropped without shifting the later mappings.

@@ -1,5 +1,6 @@
 /*
- * Shows eight fixed tool entries, built in the constructor from two parallel arrays of names and
+ * Shows the tool entries (all eight by default, or a chosen subset in a chosen order), built in
+ * the constructor from two parallel arrays of names and
  * icon resources. Each bind passes the item, the adapter itself and the position into the
  * item_tools binding. onClick maps a position to an analytics event and a web page, which
  * jump2WebView opens in WebViewActivity after making the URL absolute. setLogM must be called
@@ -33,20 +34,37 @@
     public String[] tools={"发票管家","HRS","费控","RPA","ERP","ABC","智能汇算","不良处置"};
     public int[] res={R.mipmap.fpgj,R.mipmap.hrs,R.mipmap.fk,R.mipmap.rpa,R.mipmap.erp,R.mipmap.abc,R.mipmap.znhs,R.mipmap.blcz};
     private LogManager logManager;
+    // For each displayed position, the index into tools/res (and the onClick case) it shows.
+    private int[] shown;
 
     public void setLogM(LogManager used){
         logManager = used;
     }
 
     public ToolsAdapber(Context context) {
+        this(context, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Shows only the given tool indices (positions in tools), in the order passed.
+     * Indices outside tools are skipped; a repeated index shows that tool again.
+     */
+    public ToolsAdapber(Context context, int... toolIndices) {
         super(context);
-        // The loop is fixed at 8, so both arrays need at least eight entries.
-        for(int i=0;i<8;i++){
+        int[] kept = new int[toolIndices.length];
+        int count = 0;
+        for (int index : toolIndices) {
+            if (index < 0 || index >= tools.length) {
+                continue;
+            }
             ToolItem tool=new ToolItem();
-            tool.setName(tools[i]);
-            tool.setRes(res[i]);
+            tool.setName(tools[index]);
+            tool.setRes(res[index]);
             mList.add(tool);
+            kept[count++] = index;
         }
+        shown = new int[count];
+        System.arraycopy(kept, 0, shown, 0, count);
     }
 
     @Override
@@ -71,9 +89,10 @@
 
     public void onClick(int position) {
         // Each case logs its event and then opens its URL, but only when Events.antiShake()
-        // returns true. A position outside 0–7 does nothing. The page title can differ from the
-        // tile label in tools.
-        switch (position){
+        // returns true. The displayed position is first mapped back to its tool index; a position
+        // with no tile does nothing. The page title can differ from the tile label in tools.
+        int toolIndex = position >= 0 && position < shown.length ? shown[position] : -1;
+        switch (toolIndex){
             case 0:
                 if (Events.antiShake()){
                     logManager.setEvent("tools_ticketsManager","","find");
